The widget update-and-delete test only checks that the deleted widget's row is gone. A provider that wipes every stored widget on delete, or rebuilds every widget from the wrong row, would still pass. The test should also show that other placed widgets keep their rows and labels after a sibling is removed. Those widgets must keep working on the home screen.

The test creates two widgets, `stored` and `unset`, and saves a row only for `stored` with position "4". It sends one update broadcast for both ids and checks that `stored` shows `names[4]` and `unset` shows an empty label. It then taps `stored`, sends a delete broadcast for `stored`, and ends with `assertNull` on `getWidget(stored)`. That last check is the only proof that delete works. It cannot tell a targeted delete from one that clears the whole table, because after the delete no other row exists to inspect. The update half is thin in the same way: only one widget has a row, so a provider that used one row for every id would still pass.

I want a third widget, `kept`, with its own row at position "6". It goes into the same update broadcast, so the update now has to give two different stored widgets two different labels. Index 6 is safe to use: the tap test places a widget at position 5, and the configure list has `names.length - 1` rows, so `sound_names` holds at least seven entries.

After the delete, the test should read `kept`'s row back and expect "6". A second update for `kept` alone should still produce `names[6]` as its label. A tap on it should record "6" as `prethodniZvuk`. Some wrong providers would leave the row in place but break the widget's later rebuild or tap handling, and this follow-up catches them. The earlier tap on `stored` left playback running. Tapping a different widget while a sound plays keeps playing and records the new position, as the tap test already shows, so "6" is the expected stored value.

I also considered checking `getWidgetsCount()` after the delete. That would rely on neither the taps nor the update broadcast for `unset` inserting rows, and I can only infer that. Checking `kept`'s own row pins the behaviour that matters without that assumption, so I leave the count out. I also keep the existing style of creating a fresh `DatabaseHandler` at each use, rather than sharing one across broadcasts that the provider handles with its own handler.

Take a provider whose delete handler clears all rows. The current lines pass: `getWidget(stored)` is null, and nothing else is checked. With the new lines, `getWidget(kept)` also comes back null, so `getPozicija()` throws and the test fails. Now take a correct provider. `getWidget(stored)` is null and `getWidget(kept).getPozicija()` is "6". The rebuilt label for `kept` is `names[6]`, and tapping it stores "6". Every existing assertion stays as it is. Only new checks are added, and they sit around the existing delete.

@@ -113,12 +113,16 @@
 	public void updateRebuildsStoredWidgetsAndDeleteDropsTheirRows() throws Exception {
 		int stored = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
 		int unset = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+		int kept = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
 		new DatabaseHandler(Host.app()).addWidget(new DatabaseElement(Integer.toString(stored), "4"));
+		new DatabaseHandler(Host.app()).addWidget(new DatabaseElement(Integer.toString(kept), "6"));
 		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setClass(Host.app(), ExampleAppWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { stored, unset }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { stored, unset, kept }));
 		Host.pass(0);
 		assertEquals(names[4], label(stored));
+		// Each stored widget is rebuilt from its own row, not from one shared row.
+		assertEquals(names[6], label(kept));
 		// A widget with no stored row gets an empty label rather than a sound name.
 		assertEquals("", label(unset));
 		tap(stored);
@@ -129,6 +133,16 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stored));
 		Host.pass(0);
 		assertNull(new DatabaseHandler(Host.app()).getWidget(stored));
+		// Deleting one widget leaves the rows of other widgets alone.
+		assertEquals("6", new DatabaseHandler(Host.app()).getWidget(kept).getPozicija());
+		// The surviving widget still rebuilds and plays from its row after the delete.
+		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(Host.app(), ExampleAppWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { kept }));
+		Host.pass(0);
+		assertEquals(names[6], label(kept));
+		tap(kept);
+		assertEquals("6", Host.read("prethodniZvuk"));
 	}
 
 	@Test
